The order import tests can only build one order: two units of the first product, one of the second, 44 in total. An import that wrote those figures whatever the document said would still pass. The repeated-number check also sends an identical document twice, so it cannot show whether a refused import alters the stored order.

Let the tests import orders of other quantities, with amounts and signature to match. Check that each order is stored with its own total and units, and that a refused repeat with different quantities leaves the first order as it was. Existing documents must stay the same.

The document builder takes a channel order number and a signature, and everything else in the order is fixed text. The quantities are 2 and 1, the unit prices 12 and 20, and the figure 44.0 is written out three times, as totalAmount, orderAmount and payAmount. The signature input repeats the same amount as 44.00. Two documents from this builder can differ only in their number and signature, so any check on stored figures is always a check against the same pair of values.

That leaves two gaps. The first is that nothing ties the stored figures to the document that was sent: a mistake that carried the figures of one order over to the next would not show, because both orders have the same ones. The second is in the repeated-number test. It sends MT-IMP-3 twice with the same content, looks at the message and counts the main order rows. If the import replaced the amounts or the product rows before refusing, the count would still be one and the replaced values would equal the old ones.

Both gaps close once a test can choose the quantities. I let the builder accept a quantity for each of the two products and work out the amount from them. The two-argument form stays and passes 2 and 1, so current calls need no change, and any call from elsewhere in the test package would keep working too. The alternative of letting a test pass the amount in as well would allow a document whose total disagrees with its products. That is a different kind of case, and I don't know from here what the import does with it, so I leave it out.

The amount has to move everywhere together. If I changed only the quantities, the three amount fields would still say 44 and the document would contradict itself. If I changed the fields but not the signature input, the document would probably be refused for its signature and the test would fail for a reason unrelated to quantities. Working out one value at the top of the method and using it in all four places keeps them in step.

I keep the amount as an int. Both unit prices are whole numbers, so the total is whole as well, and appending .0 in the JSON and .00 in the signature input gives the text used today. Formatting a double with two decimals would also work, but String.format follows the default locale and could write a comma on some machines unless a locale were passed. Whole numbers avoid that question altogether.

For the existing call, document("MT-IMP-3", null), the present lines give totalAmount 44.0 and sign over an amount of 44.00. Under the new lines the quantities are 2 and 1, the amount is 12 x 2 + 20 x 1 = 44, and the same text comes out in both places. With quantities 3 and 2 the amount is 36 + 40 = 76, so the fields read 76.0 and the signature covers 76.00. The present builder has no way to express that order at all.

The new test imports two orders, MT-IMP-4 with one unit of each product and MT-IMP-5 with 3 and 2. It expects 32 and 2 units for the first, 76 and 5 units for the second. I import both before reading either back, so a figure that leaked from the later order into the earlier one would be caught too. Neither pair matches 44 and 3, so fixed values would fail on both. The test deletes its own two numbers first, the way the file's opening comment says every import test does, so a rerun starts clean.

In the repeated-number test I keep the identical second import and its message check, and then send the same number a third time with quantities 3 and 2. That must be refused with the same message. The existing row count then covers both refusals, and a read of the stored order must still give 44 and 3 units. If a refused import had overwritten anything, it would show 76 or 5 instead.

Reading back the total and the units is needed three times, so it goes into one small method that looks up the main order number by channel and channel order number and then checks the two figures. It compares the total with a tolerance of 0.001, since the value is read as a double. I make it an instance method because I haven't checked whether the query helper from the base class is static, and the tests call it from instance methods anyway.

What remains to be checked is the test data: the import may look at stock for the two products, in which case there must be enough for a few more units. The quantities are small, so this is probably fine. A quantity of zero is not a case I give meaning to, since it would put an empty product line into the document, and no test asks for it. The opening comment should mention the chosen quantities and the read-back, because it describes what the builder does.

@@ -1,6 +1,8 @@
 /*
  * Exercises the order import and update endpoints end to end. document() builds a signed order
- * document and importOrder() posts it URL-encoded as the whole request body. The tests then check
+ * document, of 2 and 1 units unless a test gives other quantities, and importOrder() posts it
+ * URL-encoded as the whole request body. assertStored() reads an imported order's total and units
+ * back. The tests then check
  * the rows written and the refusals for a bad signature, a repeated channel order number and an
  * empty body. Each import test first deletes the main order rows of its own channel order numbers,
  * so a rerun starts from none. The last two tests check that two other order endpoints refuse a
@@ -24,23 +26,30 @@
 
 	/** An order document of the part's channel, signed as OrderImportImpl checks (token mall.orderimport.token is empty). */
 	static String document(String no, String sign) throws Exception {
-		// The body has one delivery with two products, 12 x 2 + 20 x 1 = 44, which matches
-		// totalAmount, orderAmount and payAmount; the closing brace and the signature field are
-		// added at the end.
+		// 12 x 2 + 20 x 1 = 44.
+		return document(no, sign, 2, 1);
+	}
+
+	/** The same document for other quantities of MT-P1 and MT-P2; the amounts and the computed signature follow them. */
+	static String document(String no, String sign, int yogurts, int milks) throws Exception {
+		// The body has one delivery with two products. Their sum, a whole number as both prices
+		// are, goes into totalAmount, orderAmount and payAmount and is signed below; the closing
+		// brace and the signature field are added at the end.
+		int amount = 12 * yogurts + 20 * milks;
 		String body = "\"channelId\":" + CHANNEL + ",\"mainOrderNo\":\"" + no + "\",\"userId\":\"mt-imp\",\"createTime\":\"2026-01-02 10:00:00\","
-				+ "\"payTime\":\"2026-01-02 10:01:00\",\"status\":3,\"orderType\":1,\"remark\":\"imp\",\"totalAmount\":44.0,\"orderAmount\":44.0,"
-				+ "\"payType\":2,\"payAmount\":44.0,\"successPay\":1,\"freight\":0,\"orderDeliverEntities\":[{\"consigneeName\":\"MT\","
+				+ "\"payTime\":\"2026-01-02 10:01:00\",\"status\":3,\"orderType\":1,\"remark\":\"imp\",\"totalAmount\":" + amount + ".0,\"orderAmount\":" + amount + ".0,"
+				+ "\"payType\":2,\"payAmount\":" + amount + ".0,\"successPay\":1,\"freight\":0,\"orderDeliverEntities\":[{\"consigneeName\":\"MT\","
 				+ "\"consigneePhone\":\"13800000000\",\"consigneeProvince\":\"MtProv\",\"consigneeCity\":\"MtCity\",\"consigneeArea\":\"MtArea\","
 				+ "\"consigneeAddress\":\"Road 2\",\"deliverDate\":\"2026-01-04\",\"orderNo\":\"" + no + "-1\",\"orderProductEntities\":["
-				+ "{\"groupType\":4,\"groupId\":\"MT-P1\",\"productId\":\"MT-P1\",\"productName\":\"MT Yogurt\",\"unitPrice\":12,\"quantity\":2},"
-				+ "{\"groupType\":4,\"groupId\":\"MT-P2\",\"productId\":\"MT-P2\",\"productName\":\"MT Milk\",\"unitPrice\":20,\"quantity\":1}]}]";
+				+ "{\"groupType\":4,\"groupId\":\"MT-P1\",\"productId\":\"MT-P1\",\"productName\":\"MT Yogurt\",\"unitPrice\":12,\"quantity\":" + yogurts + "},"
+				+ "{\"groupType\":4,\"groupId\":\"MT-P2\",\"productId\":\"MT-P2\",\"productName\":\"MT Milk\",\"unitPrice\":20,\"quantity\":" + milks + "}]}]";
 		// A null sign asks for the signature computed here; any other value is sent as given,
 		// which is how the bad-signature test gets its refused document.
 		if (sign == null) {
 			StringBuilder hex = new StringBuilder();
 			// MD5 over channel, order number, user id and the amount with two decimals, each
 			// followed by a pipe, written as lower-case hex with two digits per byte.
-			for (byte b : MessageDigest.getInstance("MD5").digest((CHANNEL + "|" + no + "|mt-imp|44.00|").getBytes(StandardCharsets.UTF_8)))
+			for (byte b : MessageDigest.getInstance("MD5").digest((CHANNEL + "|" + no + "|mt-imp|" + amount + ".00|").getBytes(StandardCharsets.UTF_8)))
 				hex.append(String.format("%02x", b));
 			sign = hex.toString();
 		}
@@ -72,6 +81,25 @@
 	}
 
 	@Test
+	public void ordersOfOtherQuantitiesKeepTheirOwnFigures() throws Exception {
+		sql("delete from t_mall_order_main where CHANNEL_ORDER_NO in ('MT-IMP-4','MT-IMP-5')");
+		// Both are imported before either is read, so figures carried from one order to the other
+		// would show.
+		assertEquals("1", importOrder(document("MT-IMP-4", null, 1, 1)).getString("state"));
+		assertEquals("1", importOrder(document("MT-IMP-5", null, 3, 2)).getString("state"));
+		// 12 x 1 + 20 x 1 = 32 and 12 x 3 + 20 x 2 = 76.
+		assertStored("MT-IMP-4", 32.0, 2);
+		assertStored("MT-IMP-5", 76.0, 5);
+	}
+
+	/** Checks the total and the number of units stored for a channel order number. */
+	private void assertStored(String no, double total, int units) throws Exception {
+		String main = (String) one("select ORDER_MAIN_NO from t_mall_order_main where CHANNEL_ID=9701 and CHANNEL_ORDER_NO=?", no);
+		assertEquals(total, ((Number) one("select TOTAL_AMOUNT from t_mall_order where ORDER_MAIN_NO=?", main)).doubleValue(), 0.001);
+		assertEquals(units, ((Number) one("select sum(QUANTITY) from t_mall_order_product where ORDER_MAIN_NO=?", main)).intValue());
+	}
+
+	@Test
 	public void badSignatureDuplicateAndEmptyAreRefused() throws Exception {
 		sql("delete from t_mall_order_main where CHANNEL_ORDER_NO in ('MT-IMP-2','MT-IMP-3')");
 		JSONObject bad = importOrder(document("MT-IMP-2", "0123456789abcdef0123456789abcdef"));
@@ -84,7 +112,11 @@
 		// Importing the same channel order number a second time is refused and still leaves one
 		// row.
 		assertEquals("订单已存在", twice.getString("message"));
+		// So is the same number with other quantities, and the stored order keeps its first
+		// figures.
+		assertEquals("订单已存在", importOrder(document("MT-IMP-3", null, 3, 2)).getString("message"));
 		assertEquals(1L, one("select count(*) from t_mall_order_main where CHANNEL_ORDER_NO='MT-IMP-3'"));
+		assertStored("MT-IMP-3", 44.0, 3);
 		// An empty body is refused with the empty-parameter message.
 		assertTrue(json(post("order/importorder", "", null)).getString("message").contains("参数为空"));
 	}
